Old-format GNU sparse entries (type 'S' with the "ustar " magic) are not understood when an archive is read. The caller gets only the stored fragments run together, without the holes between them. When the sparse map continues in extra records after the header, those records come back as file data and the following entry is looked for in the wrong place.

Reading such an entry should yield the full file with holes as zeros, and later entries should be found correctly. The entry's size should stay the stored size, and its offset should point at the stored data. An inconsistent map should fail as a tar error.

The constants already name the GNU sparse fields: HDR_GNUSPARSE_OFF at 386, HDR_GNUISEXTENDED_OFF at 482 and HDR_GNUREALSIZE_OFF at 483. In readEntry, though, type 'S' has no treatment of its own. It lands in the default branch beside plain files, so the header size, which for a sparse file counts only the stored fragments, is taken as the whole story. The read methods clamp to that size and hand out the fragments back to back.

The second symptom is worse than missing holes. A header has room for four map slots between 386 and 482. A file with more fragments sets the flag at 482 and continues the map in further 512-byte records placed before the data. As nothing consumes those records, the entry's offset points at map bytes, and nextEntryOffset falls short by 512 for each extra record.

A small example shows the first problem. Take a file of 2048 bytes whose only data is the 512 bytes at position 1024. Its header size is 512 and its real size is 2048. Today a caller reads 512 bytes and then gets -1, with no sign that 1024 zeros belong in front and 512 behind. With the map applied, the caller reads 1024 zeros, the 512 stored bytes, 512 zeros and then -1.

For the second, take six fragments of 512 bytes each with the header at position 0. One extra map record sits at 512 and the data runs from 1024 to 4096. Today the offset is 512 and the size 3072, so the first 512 bytes returned are map text and the next header is sought at 3584, which is the last data fragment. That most likely ends in a checksum failure. Once the extra record is consumed first, the offset is 1024 and the next header is sought at 4096, where it really is.

I read the map in readEntry after the checksum is verified and before the header is parsed. The offset stored in the entry comes from readOffset, so consuming the extra records first makes it point at the data without any change to the parsing methods. The extra records need a buffer of their own, because headerRec still has to be parsed afterwards.

The condition is type 'S' together with the pre-POSIX magic. The slots at 386 only have this meaning in the old GNU layout, and under the other magics the same bytes may hold something else. An 'S' entry with another magic therefore keeps today's treatment. Sparse files described through pax keys are a different encoding, and I leave them out.

The main design question is what getSize should report. Setting it to the expanded length looks natural for stream users, but TarFile also works with entries and calls hasContent on them, and it probably locates data in the archive by offset and size. An expanded size would send it past the stored bytes into padding or the next header. computeNextEntryOffset also needs the stored size. So getSize keeps the stored count, and the class comment says that the expanded length is found by reading to -1.

With that settled, the stream needs a second position for sparse entries. readOffset must keep counting physical bytes, because the move to the next header depends on it, whereas holes consume nothing physical. A small map object holds the regions, the real size and the position in the expanded file. bytesRemainingInCurrentRecord answers from it when a map is present, so the existing end checks in read and skip work unchanged.

Each read or skip covers at most one run, either a hole or a region. A read in a hole fills the buffer with zeros, and a read in a region goes to internalRead. Returning fewer bytes than asked is allowed by the InputStream contract, and it keeps every call a single case. Since internalRead also counts the bytes moved before an InterruptedIOException, I advance the expanded position by the change in readOffset inside a finally block, so both positions agree after an interruption too.

Mark and reset need the expanded position saved and restored beside readSinceMark. The limit given to the wrapped stream is still large enough, because the physical bytes consumed after a mark never exceed the expanded bytes delivered. On reset the map finds its current region again from the start of its list. As for available, a hole needs no input at all, so it can report the rest of the hole, while a region stays capped by the wrapped stream.

Bad maps need a firm answer, because a map that promises more data than the entry stores would let reads run into the next header. I require regions to be in order, not overlapping and inside the real size, and the lengths to add up to the entry's size. The sum is checked after populateExtendedAttributes, because a pax size may have replaced the header value. A violation raises TarException from getNextEntry, which means a damaged sparse entry that is merely listed today will now fail.

The text of that exception is a plain literal. The other messages come from keys looked up through Messages, and a new key would need an entry in a resource that lives elsewhere. Reusing the checksum or pax messages would mislead whoever reads them, so a direct sentence is the lesser compromise. It can move to the bundle later.

Two details of the map deserve care. Unused slots have a NUL at the start of the length field, and I pass over them. A slot with a real length field of zero is legitimate, since it can mark the end of a file that finishes in a hole; it is checked but not kept, so every stored region has at least one byte. Both numbers go through readLong, which handles the binary encoding as well as octal.

Tests should pin the single-region file above, read in bulk and byte by byte, and the six-region file followed by an ordinary entry whose name and content come out right. They should also cover a reset from inside a region to a mark set in a hole, a skip across a boundary that is repeated until it is complete, and getNextEntry called with the sparse entry half read. One map with overlapping regions and one whose lengths do not add up to the size should both give TarException. Entries that are not sparse carry no map and follow the same calls to internalRead and internalSkip as today, which the existing round-trip tests should confirm.

@@ -22,10 +22,17 @@
 import java.io.InterruptedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Until getNextEntry has returned an entry, the read methods return -1 and available returns 0,
  * because no current entry is set.
+ * <p>
+ * Old GNU sparse entries (type 'S') are expanded while they are read: holes come back as zeros.
+ * The size of such an entry remains the number of bytes stored in the archive, so the expanded
+ * length is only known by reading until -1.
  */
 public class TarInputStream extends FilterInputStream {
 
@@ -64,6 +71,16 @@
     static final int HDR_GNUREALSIZE_OFF = 483;
 
     /**
+     * A sparse map slot is a 12-byte file offset followed by a 12-byte length. The header holds
+     * four slots; each extension record holds 21, followed by its own continuation flag.
+     */
+    private static final int SPARSE_FIELD_SIZE = 12;
+    private static final int SPARSE_SLOT_SIZE = 2 * SPARSE_FIELD_SIZE;
+    private static final int HDR_SPARSE_SLOTS = 4;
+    private static final int EXT_SPARSE_SLOTS = 21;
+    private static final int EXT_ISEXTENDED_OFF = 504;
+
+    /**
      * Current entry, or null before the first header, after closeEntry or close, and while the
      * next header is being located; a null entry makes every clamped read report end of data.
      */
@@ -83,6 +100,11 @@
      * first header.
      */
     private long nextEntryOffset;
+    /**
+     * Layout of the current entry if it is an old GNU sparse file, otherwise null; replaced with
+     * every header and only meaningful while entry is set.
+     */
+    private SparseMap sparse;
 
     /**
      * Reused for every header read, so parsed fields must be copied out before the next readEntry.
@@ -149,9 +171,17 @@
 
     @Override
     public int available() throws IOException {
+        long remaining = bytesRemainingInCurrentRecord();
+        if (sparse != null) {
+            remaining = Math.min(remaining, sparse.runLength());
+            if (sparse.inHole()) {
+                // Zeros of a hole need no input from the underlying stream.
+                return (int) Math.min(Integer.MAX_VALUE, remaining);
+            }
+        }
         // super.available() is an int and caps the minimum, so the cast cannot overflow; with no
         // current entry the result is 0.
-        return (int) Math.min(super.available(), bytesRemainingInCurrentRecord());
+        return (int) Math.min(super.available(), remaining);
     }
 
     public void closeEntry() throws IOException {
@@ -175,6 +205,9 @@
         // Mark support itself comes from the wrapped stream, since markSupported is inherited from
         // FilterInputStream.
         in.mark((int) Math.min(readlimit, bytesRemainingInCurrentRecord()));
+        if (sparse != null) {
+            sparse.mark();
+        }
         markInCurrentEntry = true;
         readSinceMark = 0;
     }
@@ -189,7 +222,7 @@
         int result;
         // A zero-byte read is retried so a single byte or -1 is always returned.
         do {
-            result = internalRead(byteBuf, 0, 1);
+            result = readEntryData(byteBuf, 0, 1);
             if (result == -1) {
                 // EOF, entry is shorter than recorded in header
                 throw new IOException(Messages.getServerString("TarInputStream.ErrorEOF")); //$NON-NLS-1$
@@ -210,7 +243,7 @@
         }
         // len is clamped to the remaining entry bytes; hitting the end of the underlying stream
         // while bytes are still expected means the archive is truncated, hence the exception.
-        int result = internalRead(b, off, (int) Math.min(len, bytesRemainingInCurrentRecord()));
+        int result = readEntryData(b, off, (int) Math.min(len, bytesRemainingInCurrentRecord()));
         if (result == -1) {
             throw new IOException(Messages.getServerString("TarInputStream.ErrorEOF")); //$NON-NLS-1$
         }
@@ -227,6 +260,9 @@
         in.reset();
         // It is safe not to modify entry as all fields remain
         // there.
+        if (sparse != null) {
+            sparse.reset();
+        }
         readOffset -= readSinceMark;
         readSinceMark = 0;
     }
@@ -235,7 +271,7 @@
     public long skip(long n) throws IOException {
         // Clamped like read, so skip never moves past the current entry's data; it returns 0 with
         // no entry.
-        return internalSkip(Math.min(n, bytesRemainingInCurrentRecord()));
+        return skipEntryData(Math.min(n, bytesRemainingInCurrentRecord()));
     }
 
     private long bytesRemainingInCurrentRecord() {
@@ -244,6 +280,10 @@
         }
         if (!hasContent(entry)) {
             return 0;
+        }
+        if (sparse != null) {
+            // Counted in bytes of the expanded file, holes included.
+            return sparse.remaining();
         }
         // entry.getOffset() is the absolute position of the first data byte. For example, offset
         // 1024, size 300 and readOffset 1100 leave 224 bytes.
@@ -278,6 +318,13 @@
         // here rather than being parsed.
         verifyChecksum(headerRec);
 
+        // Extension records of a sparse map sit between the header and the data. They are consumed
+        // before parsing, so that the offset stored in the entry still points at its data.
+        sparse = null;
+        if (headerRec[HDR_TYPEFLG_OFF] == 'S' && isPrePosixHeader()) {
+            sparse = readSparseMap();
+        }
+
         // Detect the header format by its magic field: POSIX ("ustar\0"), pre-POSIX ("ustar ") or V7.
         if (isPosixHeader()) {
             parsePosixHeader();
@@ -316,6 +363,11 @@
                 // Attributes are applied first because a pax size can replace the header size, and
                 // nextEntryOffset must be computed from the final size.
                 populateExtendedAttributes();
+                // The regions must account for exactly the stored bytes, otherwise reading them
+                // would run into the next header or leave data behind.
+                if (sparse != null && sparse.storedSize != entry.getSize()) {
+                    throw new TarException("Sparse map does not match the size of the tar entry"); //$NON-NLS-1$
+                }
                 computeNextEntryOffset();
                 break;
         }
@@ -651,6 +703,155 @@
                 skipped = result;
             }
             toSkip -= skipped;
+        }
+    }
+
+    /**
+     * Reads the sparse map from the current header and from any extension records behind it.
+     */
+    private SparseMap readSparseMap() throws IOException {
+        SparseMap map = new SparseMap(readLong(headerRec, HDR_GNUREALSIZE_OFF, SPARSE_FIELD_SIZE));
+        map.addRegions(headerRec, HDR_GNUSPARSE_OFF, HDR_SPARSE_SLOTS);
+        boolean extended = headerRec[HDR_GNUISEXTENDED_OFF] != 0;
+        // headerRec is still to be parsed, so the extension records need their own buffer.
+        byte[] extensionRec = new byte[RECORD_SIZE];
+        while (extended) {
+            readFully(extensionRec);
+            map.addRegions(extensionRec, 0, EXT_SPARSE_SLOTS);
+            extended = extensionRec[EXT_ISEXTENDED_OFF] != 0;
+        }
+        return map;
+    }
+
+    /**
+     * Reads data of the current entry; in a sparse entry one call covers at most one hole or one
+     * stored region.
+     */
+    private int readEntryData(byte[] buffer, int offset, int length) throws IOException {
+        if (sparse == null) {
+            return internalRead(buffer, offset, length);
+        }
+        int count = (int) Math.min(length, sparse.runLength());
+        if (sparse.inHole()) {
+            Arrays.fill(buffer, offset, offset + count, (byte) 0);
+            sparse.advance(count);
+            return count;
+        }
+        long before = readOffset;
+        try {
+            return internalRead(buffer, offset, count);
+        } finally {
+            // readOffset is exact even after an interruption, so the position follows it.
+            sparse.advance(readOffset - before);
+        }
+    }
+
+    /**
+     * Counterpart of readEntryData for skipping.
+     */
+    private long skipEntryData(long n) throws IOException {
+        if (sparse == null) {
+            return internalSkip(n);
+        }
+        if (n <= 0) {
+            return 0;
+        }
+        long count = Math.min(n, sparse.runLength());
+        if (sparse.inHole()) {
+            sparse.advance(count);
+            return count;
+        }
+        long before = readOffset;
+        try {
+            return internalSkip(count);
+        } finally {
+            sparse.advance(readOffset - before);
+        }
+    }
+
+    /**
+     * Stored regions of a sparse file and the read position within the expanded file. Everything
+     * outside the regions is a hole.
+     */
+    private static class SparseMap {
+
+        /**
+         * Pairs of file offset and length, in ascending order and never empty.
+         */
+        private final List<long[]> regions = new ArrayList<long[]>();
+        private final long realSize;
+        private long storedSize;
+        private long mappedEnd;
+        /**
+         * Index of the first region that ends after position.
+         */
+        private int current;
+        private long position;
+        private long markedPosition;
+
+        SparseMap(long realSize) throws TarException {
+            if (realSize < 0) {
+                throw new TarException("Invalid sparse map in tar entry"); //$NON-NLS-1$
+            }
+            this.realSize = realSize;
+        }
+
+        void addRegions(byte[] rec, int offset, int slots) throws TarException {
+            for (int i = 0; i < slots; i++) {
+                int slot = offset + i * SPARSE_SLOT_SIZE;
+                // Unused slots are filled with NULs.
+                if (rec[slot + SPARSE_FIELD_SIZE] == 0) {
+                    continue;
+                }
+                long start = readLong(rec, slot, SPARSE_FIELD_SIZE);
+                long length = readLong(rec, slot + SPARSE_FIELD_SIZE, SPARSE_FIELD_SIZE);
+                if (start < mappedEnd || length < 0 || length > realSize - start) {
+                    throw new TarException("Invalid sparse map in tar entry"); //$NON-NLS-1$
+                }
+                mappedEnd = start + length;
+                storedSize += length;
+                // An empty region only marks the end of a file that finishes in a hole.
+                if (length > 0) {
+                    regions.add(new long[] { start, length });
+                }
+            }
+        }
+
+        long remaining() {
+            return realSize - position;
+        }
+
+        boolean inHole() {
+            return current == regions.size() || position < regions.get(current)[0];
+        }
+
+        /**
+         * Bytes left in the hole or region at the current position; 0 at the end of the file.
+         */
+        long runLength() {
+            if (current == regions.size()) {
+                return remaining();
+            }
+            long[] region = regions.get(current);
+            return inHole() ? region[0] - position : region[0] + region[1] - position;
+        }
+
+        void advance(long count) {
+            position += count;
+            while (current < regions.size() && regions.get(current)[0] + regions.get(current)[1] <= position) {
+                ++current;
+            }
+        }
+
+        void mark() {
+            markedPosition = position;
+        }
+
+        void reset() {
+            current = 0;
+            position = markedPosition;
+            // Finds the region for the restored position.
+            advance(0);
         }
     }
 
